In the share sheet, the WeChat row and the Moments row each build the same link card, with thumbnail, title and description, then share it. Only the target platform differs. Any fix to the card must be made twice and can drift between the two. The card should be built in one place, and both rows should keep sharing exactly what they share today.

In `showShare`, `bindView` sets up two `NoDoubleClickListener`s. Each one creates a `UMImage` from `shareImgUrl` and a `UMWeb` from `shareUrl`, then sets the title, thumbnail and description. Each starts a `ShareAction` on `(Activity) mContext` with the text "颐啟富", the web media and `umShareListener`, and finally dismisses the dialog. The two bodies match line for line apart from `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. The duplication is the whole problem. A change to the card in one row, such as a new field or different text, would silently miss the other.

I will pull the card building and the share call into one private method of the activity. It takes the platform and the four share strings. Each listener then only calls it with its own platform and dismisses the dialog. I considered a single listener that inspects the clicked view's id, but that would mix dispatch with the card logic. It would also lose the plain one-row-one-listener shape the dialog uses. I also considered building the `UMWeb` once before the listeners. I rejected that because it would create the card even when the user closes the sheet without sharing, and the current code builds it only on tap. A method that takes the platform keeps the building lazy and the rows readable.

Behaviour must stay the same. The image, title, description, text, callback and the `Activity` cast on `mContext` all carry over unchanged. `bottomDialog.dismiss()` still runs right after `share()` in each listener, in the same order. The helper takes the strings as parameters, because it lives outside the anonymous classes where the final parameters of `showShare` were captured. No caller outside this class is affected, and the method stays private.

Take an item with img "a.png", url "u", name "N" and slogan "S". Today, tapping the Moments row shares a web card with thumb "a.png", title "N" and description "S" to WEIXIN_CIRCLE, then closes the sheet. Afterwards the same tap produces the same card for the same platform. The WeChat row likewise still targets WEIXIN. A test could check that both rows produce identical card fields and differ only in platform.

@@ -218,16 +218,7 @@
                 rl_wchat.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        UMImage image = new UMImage(mContext, shareImgUrl);
-                        UMWeb web = new UMWeb(shareUrl);
-                        web.setTitle(shareTitle);//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription(shareDesc);//描述
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withText("颐啟富")
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
+                        shareWeb(SHARE_MEDIA.WEIXIN, shareImgUrl, shareUrl, shareTitle, shareDesc);
                         bottomDialog.dismiss();
 
                     }
@@ -236,16 +227,7 @@
                 rl_moments.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        UMImage image = new UMImage(mContext, shareImgUrl);
-                        UMWeb web = new UMWeb(shareUrl);
-                        web.setTitle(shareTitle);//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription(shareDesc);//描述
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withText("颐啟富")
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
+                        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, shareImgUrl, shareUrl, shareTitle, shareDesc);
                         bottomDialog.dismiss();
                     }
                 });
@@ -259,6 +241,19 @@
                 .show();
     }
 
+    private void shareWeb(SHARE_MEDIA platform, String shareImgUrl, String shareUrl, String shareTitle, String shareDesc) {
+        UMImage image = new UMImage(mContext, shareImgUrl);
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(shareDesc);//描述
+        new ShareAction((Activity) mContext).setPlatform(platform)
+                .withText("颐啟富")
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
 
     @Override
     public void setListener() {
